The sign-in coverage follows a single path: one allow-listed browser is installed, and the user completes the sign-in page. Nothing checks what happens when the user closes the browser, when the page answers with a refusal, or when the server goes away before the code is exchanged for tokens. None of these should leave an account behind or report an account name to the system. The browser choice is also checked with only one candidate, so a choice that ignored signing keys would pass. Please cover these cases and keep every check the successful sign-in makes today.

The sign-in test does everything in one body. It installs a browser, asks the authenticator for its intent, walks AccountActivity and AppAuth's management activity to the sign-in page, fetches that page for its redirect, and passes the redirect back. Only after all of that does it look at the stored account. The sequence is right for a completed sign-in, but it can express nothing else, because the fetch and the redirect are fixed in the middle of it.

The important moment is when the user leaves the page. Everything before it is the same whether the user signs in, refuses or gives up, and the hand-over of the result to the sign-in activity is the same too. So the hops belong in a helper, and that one decision should be supplied by each test. Copying the sequence into each new case would also work, but the lifecycle steps are delicate, and four more copies would soon drift apart.

I make the decision a function that receives the intent opening the page and returns a nullable string. A string is the URI the page redirects to, and null means that the user came back without one. A boolean or an enum of outcomes would be less useful, because the refusal needs the request's state and the network case needs to act between the fetch and the redirect. Both are short lambdas with this shape.

For a non-null answer, the helper does what the test does today: RedirectUriReceiverActivity gets the URI, and the management activity is paused, given the receiver's intent and resumed. For null, the management activity is only paused and resumed. AppAuth reads a second resume without redirect data as a cancelled flow and sets RESULT_CANCELED with its cancellation error. That is how closing the browser looks from the app's side, so the test does not have to fabricate a result.

Take closing the browser as an example. Under the present lines there is no way to write it: the redirect is always fetched, must start with `com.quarera.recipes://oauth2redirect?code=`, and is always delivered. Under the new lines the lambda returns null, no receiver is built, and the sign-in activity receives a cancelled result. The test then expects zero accounts of TYPE and no KEY_ACCOUNT_NAME in the response.

The refusal uses the form OAuth gives it: the same redirect address with `error=access_denied` and the request's state in place of the code. I take the address from the stub's own redirect, up to the question mark, so the scheme is not spelled out a second time. AppAuth delivers this answer with RESULT_OK and an error inside the intent, which makes it different from closing the browser. An app that looked only at the result code would treat the two differently, so both deserve a case.

The third failure comes later. The page answers with a real code, and the server shuts down before the redirect reaches the app, so the token exchange cannot connect. The lambda fetches the redirect first and shuts the server down afterwards, because in the other order the fetch itself would fail. The stop function will call shutdown again after the test, which should be harmless, since the refresh test for an unreachable server already leaves it in that position.

All three failures share the same expectation, so it goes into one small assertion helper. It checks that no account of TYPE is stored and that the response carries no account name. The response may still hold a bundle or nothing at all, so the name is read with a safe call. I do not assert whether the sign-in activity closes after a failure. It may reasonably stay open to offer another try, and the requirement is only about the account.

Checking that something is absent can pass simply because it was checked too early. The helper therefore steps the looper after every outcome exactly as it does for success, up to 20 times or until the activity is finishing. The successful case finishes its exchange and save within that same budget, so a failure case that wrongly saved an account would most likely have done so by the time it is checked. No separate wait is needed.

The browser choice has a different gap. The present check that the page's package equals the installed browser's package runs with one browser on the device. If the app passed AppAuth a matcher that accepted any browser, the choice would still fall on that one, and the check would hold. With a second browser installed under a different signature, the check has something to distinguish.

As a concrete example, the new case installs `org.example.browser` signed with bytes 4, 5, 6, and the helper then installs the allow-listed browser signed with `TorSigningKey.KEY`. The shadow's hash for the first does not match the allow list, so the page must open in the second. A choice that took the first browser it found could pick the wrong package, and the equality check would fail on it. Installing the other browser first makes it the likelier pick for such a choice, although Robolectric's query order is not something I rely on.

To install two browsers, the installation needs the component and the signature as parameters. The VIEW filter with BROWSABLE and DEFAULT stays the same for both, so the key is the only relevant difference between them. The package check stays in the shared helper, directly after the management activity starts the browser, which means that every sign-in case makes it and not only the new one.

The successful test keeps its name and all its assertions. The helper returns the sign-in activity and the response as a pair, so the assertions on the account name and the response read as they do now, and only the finishing check uses a different local name. The check on the redirect's prefix moves with the fetch into its own function. Every path that starts from a real page answer makes that check, including the refusal and the interrupted exchange.

Two comments would become untrue and need mending. The file's opening description speaks of one sign-in test that always fetches the redirect, and the note on handing over the result says that this step starts the token exchange, which holds only when the result carries a code. The nested Response class is also used by the account screens test, so it stays as it is, with its constructor and its result field. The production code is untouched. If one of the new cases fails, it points to real behaviour worth looking at and not to the test's own setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's account flows against fresh stub servers in each test, with shadows for the
- * account manager, the analytics recorder and the browser key hash. The sign-in test installs a
- * browser whose key the shadow hashes to the allow-listed value, then drives each hop by hand: the
- * authenticator's intent, AccountActivity, AppAuth's management activity, a plain HTTP fetch of
- * the sign-in page for its redirect, the redirect receiver, and the result handed back. The
+ * account manager, the analytics recorder and the browser key hash. The sign-in tests install a
+ * browser whose key the shadow hashes to the allow-listed value, then drive each hop by hand: the
+ * authenticator's intent, AccountActivity, AppAuth's management activity, the sign-in page, the
+ * redirect receiver, and the result handed back. Each test decides how the user leaves the page:
+ * with the redirect that a plain HTTP fetch of it returns, with a refusal, or with neither. The
  * refresh tests start from an account whose expiry is already past, and they set the outcome on
  * the server side by revoking the access token, revoking the refresh token, or shutting the server
  * down.
@@ -119,18 +120,28 @@
     /** An account of the test user, saved as sign-in saves it, whose access token has expired. */
     private fun expiredAccount() = AppHost.signIn(server, System.currentTimeMillis() - 1)
 
-    @Test
-    fun signInThroughTheBrowserEndsWithAnAccountCarryingTokensAndProfile() {
-        val browser = ComponentName("org.torproject.torbrowser", "org.torproject.torbrowser.App")
+    /** The browser that every sign-in here must open the page in. */
+    private val allowedBrowser = ComponentName("org.torproject.torbrowser", "org.torproject.torbrowser.App")
+
+    /** Installs a browser signed with key, whose hash is what AppAuth's browser matching sees. */
+    private fun installBrowser(browser: ComponentName, key: Signature) {
         val packages = shadowOf(app.packageManager)
-        // The package carries KEY as its signature, so AppAuth's browser matching sees the
-        // allow-listed hash. The VIEW filter for http and https with BROWSABLE and DEFAULT is what
-        // makes the activity count as a browser.
-        packages.installPackage(PackageInfo().apply { packageName = browser.packageName; versionName = "1"; signatures = arrayOf(TorSigningKey.KEY) })
+        // The VIEW filter for http and https with BROWSABLE and DEFAULT is what makes the activity
+        // count as a browser.
+        packages.installPackage(PackageInfo().apply { packageName = browser.packageName; versionName = "1"; signatures = arrayOf(key) })
         packages.addActivityIfNotPresent(browser)
         packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https") })
-
+    }
+
+    /**
+     * Drives one sign-in from addAccount until its result is handled, and returns the sign-in
+     * activity with the system's end of the authenticator's answers. leavePage gets the intent
+     * that opens the sign-in page and returns the URI the page redirects to, or null when the user
+     * closes the browser instead.
+     */
+    private fun signInThroughBrowser(leavePage: (Intent) -> String?): Pair<AccountActivity, Response> {
+        installBrowser(allowedBrowser, TorSigningKey.KEY)
         // AccountManager.addAccount: the authenticator names the screen that AccountManager starts
         val response = Response()
         // The returned bundle carries under KEY_INTENT the intent that AccountManager would start.
@@ -145,27 +156,50 @@
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
         val page = shadowOf(management.get()).nextStartedActivity
         // The browser can only be chosen by package if the installed key matched the allow list.
-        assertEquals(browser.packageName, page.`package`)
-        // the browser loads the sign-in page, which redirects to the app's scheme with code and state
+        assertEquals(allowedBrowser.packageName, page.`package`)
+        val redirect = leavePage(page)
+        if (redirect == null) {
+            // Back from the browser, the management activity resumes without a redirect in its
+            // intent, which AppAuth takes as the user cancelling.
+            management.pause().resume()
+        } else {
+            // Android hands the redirect to AppAuth's receiver, which returns to the management activity
+            val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get()
+            // Pausing before newIntent and resuming after matches the lifecycle the system runs when
+            // it hands an intent to a running activity. On resume, the management activity handles the
+            // redirect and sets its result.
+            management.pause().newIntent(shadowOf(receiver).nextStartedActivity).resume()
+        }
+        // Hands the management activity's result code and intent to the sign-in activity as the
+        // result of request, which is the step that starts its token exchange if there is a code.
+        shadowOf(signIn).receiveResult(request, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+        // The token exchange and the account save finish asynchronously, so the looper is stepped
+        // at most 20 times, and stepping stops once the activity is finishing.
+        repeat(20) { if (!signIn.isFinishing) AppHost.idle(1) }
+        return signIn to response
+    }
+
+    /** Loads the sign-in page as the browser does and returns its redirect to the app's scheme. */
+    private fun redirectOf(page: Intent): String {
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(page.dataString!!).build()).execute().header("Location")!!
         // The stub answers the sign-in page with a redirect. Since redirects are not followed, its
         // Location header is the app-scheme URI carrying the code and state.
         assertTrue(redirect, redirect.startsWith("com.quarera.recipes://oauth2redirect?code="))
-        // Android hands the redirect to AppAuth's receiver, which returns to the management activity
-        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get()
-        // Pausing before newIntent and resuming after matches the lifecycle the system runs when
-        // it hands an intent to a running activity. On resume, the management activity handles the
-        // redirect and sets its result.
-        management.pause().newIntent(shadowOf(receiver).nextStartedActivity).resume()
-        // Hands the management activity's result code and intent to the sign-in activity as the
-        // result of request, which is the step that starts its token exchange.
-        shadowOf(signIn).receiveResult(request, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
-        // The token exchange and the account save finish asynchronously, so the looper is stepped
-        // at most 20 times, and stepping stops once the activity is finishing.
-        repeat(20) { if (!signIn.isFinishing) AppHost.idle(1) }
-
-        assertTrue(signIn.isFinishing)
+        return redirect
+    }
+
+    /** A sign-in that was not completed stores no account and reports no account name. */
+    private fun assertNoAccount(response: Response) {
+        assertEquals(0, accountManager.getAccountsByType(TYPE).size)
+        assertNull(response.result?.getString(AccountManager.KEY_ACCOUNT_NAME))
+    }
+
+    @Test
+    fun signInThroughTheBrowserEndsWithAnAccountCarryingTokensAndProfile() {
+        val (activity, response) = signInThroughBrowser { redirectOf(it) }
+
+        assertTrue(activity.isFinishing)
         val account = accountManager.getAccountsByType(TYPE).single()
         assertEquals(Accounts.TEST_USER_EMAIL, account.name)
         assertEquals(Accounts.TEST_USER_EMAIL, response.result!!.getString(AccountManager.KEY_ACCOUNT_NAME))
@@ -186,6 +220,44 @@
     }
 
     @Test
+    fun browserSignedWithAnotherKeyIsPassedOverForTheAllowListedOne() {
+        // Only the signature sets this browser apart, and it is installed before the other one.
+        // signInThroughBrowser checks which of the two the page opens in.
+        installBrowser(ComponentName("org.example.browser", "org.example.browser.Main"), Signature(byteArrayOf(4, 5, 6)))
+
+        val (activity, _) = signInThroughBrowser { redirectOf(it) }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Accounts.TEST_USER_EMAIL, accountManager.getAccountsByType(TYPE).single().name)
+    }
+
+    @Test
+    fun closingTheBrowserLeavesNoAccount() {
+        val (_, response) = signInThroughBrowser { null }
+
+        assertNoAccount(response)
+    }
+
+    @Test
+    fun signInRefusedOnThePageLeavesNoAccount() {
+        // The OAuth error answer: the same redirect address and state, with an error for the code.
+        val (_, response) = signInThroughBrowser { page ->
+            redirectOf(page).substringBefore('?') + "?error=access_denied&state=" + page.data!!.getQueryParameter("state")
+        }
+
+        assertNoAccount(response)
+    }
+
+    @Test
+    fun codeThatCannotBeExchangedLeavesNoAccount() {
+        // The page has already answered with a code when the server goes down, so only the token
+        // exchange fails to connect.
+        val (_, response) = signInThroughBrowser { page -> redirectOf(page).also { server.shutdown() } }
+
+        assertNoAccount(response)
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedAndTheAuthorizedCallSucceedsWithTheNewOne() {
         val account = expiredAccount()
         val expired = accountManager.peekAuthToken(account, TOKEN)
